The question form shows a character counter of 50 under the subject and 1000 under the content, but nothing enforces either number. A user can type past both limits. The counter changes style, yet pressing send still validates, confirms and submits the over-long text. The same happens when an edited question is sent.

The form should reject a subject or content that is over its limit. It should show a clear message under the offending field while typing and refuse to send until the text fits. Text exactly at the limit must still be accepted.

Today setupInputLayouts turns on the counters with setCounterMaxLength(50) for the subject layout and setCounterMaxLength(1000) for the content layout. It also calls setErrorEnabled(true) on both. The comment above the method already admits that the counters only show length and that validateInput does not compare against them. The error slots are therefore reserved under both fields, but nothing ever puts an error into them. The limits live only as bare numbers passed to the counters.

validateInput reads the subject, content and email and stops the send only when the subject is empty, showing a toast. It then returns true unconditionally. So a 60-character subject with a 10-character content passes validation. onViewClicked shows the write or edit confirmation, and after "yes" the text goes out through createQna or updateQna. The counter turning its overflow colour is the only hint the user gets, and it stops nothing.

The need is simple: the numbers the form already advertises should become real limits. The user should see why the form will not send, right at the field, rather than through a toast.

I want the limits named once, as two private static final ints, MAX_SUBJECT_LENGTH = 50 and MAX_CONTENT_LENGTH = 1000. setupInputLayouts will pass those to setCounterMaxLength instead of the literals, so the counter and the check cannot drift apart. Its comment has to change, since it will no longer be true that validateInput ignores the limits.

The core is a private helper, updateLengthErrors. It compares the current subject and content lengths against the constants. It sets an error on tiSubject or tiContent when a field is too long, and clears it with setError(null) when it is not. It returns whether either field is over. Because setErrorEnabled(true) is already on, setError(null) only hides the message and keeps the space reserved, so the layout does not jump. The messages follow the file's habit of inline Korean literals, such as the hints "제목" and "문의 제목을 입력해주세요". They read "제목은 50자 이내로 입력해주세요" and "내용은 1000자 이내로 입력해주세요", built from the constants.

The helper is called in two places. First, the shared TextWatcher in initialize calls it in afterTextChanged, just before updateSendButton. The error then appears the moment the user types the 51st subject character and disappears as soon as the text is trimmed back. Second, validateInput calls it after the empty-subject check. If it returns true, validateInput moves focus to the offending field, the subject first when both are over, and returns false. onViewClicked already returns early on false, so neither confirm dialog appears.

Another route the code suggests is to fold the length check into updateSendButton and grey out the button, the way empty content is handled now. I prefer not to. A disabled button gives no reason, and the user would have to notice the counter colour to work out why. Keeping the button enabled and refusing in validateInput, with the message already under the field and focus moved there, explains itself. updateSendButton stays as it is, so its enabling rule is still "both fields non-empty". Another option is to truncate the text with an input filter, which would silently cut pasted text. That is worse for a question body where the tail may matter.

Comparisons use strictly greater than, so text exactly at the limit is valid. A 50-character subject gets no error and sends, as does a 1000-character body. A 51-character subject shows the subject error, and validateInput returns false. Both conditions are independent, so both errors can show at once. The empty-subject toast still comes first, because an empty subject cannot be over the limit anyway, and its text and behaviour stay unchanged.

Edit mode needs thought. The host calls bindContent after initialize, and bindContent fills both fields with setText. The watcher is attached by then, so an existing question that is already longer than a limit will show the error immediately on load. The user must shorten it before the edit goes through. That is a change a user will notice: an over-long question that used to save unchanged will now be held back until it fits. I think that is the right outcome, since the form claims these limits. The task says so plainly.

clearForm sets both fields to the empty string. Those setText calls go through the same watcher, so any shown error is probably cleared there without extra code. I still want a test to confirm that. Moving focus in validateInput also fires the focus listeners set up in initialize, which only swap the hint text, so that interaction is harmless.

Walking through examples: with a 60-character subject and a 10-character body, the present code returns true from validateInput and sends the request after confirmation. With the new code, the subject layout shows "제목은 50자 이내로 입력해주세요" as soon as the text passes 50. Pressing send returns false, focus goes to the subject, and no dialog opens. With a 20-character subject and a 1001-character body, the present code sends. The new code shows the content error, focuses the content field, and sends nothing. With a subject of exactly 50 and a body of exactly 1000, both versions send.

A test should pin down the boundary on both sides: 50 and 51 for the subject, 1000 and 1001 for the content. It should check that validateInput returns false and that the right layout carries the error. It should check that the error clears after the text is shortened or after clearForm. It should also confirm that the empty-subject toast still wins over an empty subject. For edit mode, it should bind a BoardContent with an over-long body and check that the error shows without any typing.

@@ -129,6 +129,13 @@
      */
     String category;
 
+    /**
+     * Lengths the subject and content may reach; the counters show them, and validateInput refuses
+     * a send that exceeds either one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     public QnaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Handler handler = new Handler();
@@ -136,16 +143,16 @@
     }
 
     /**
-     * The counters only show length against 50 and 1000; validateInput does not compare against
-     * these limits.
+     * The counters show length against MAX_SUBJECT_LENGTH and MAX_CONTENT_LENGTH; the error slots
+     * enabled here carry the message from updateLengthErrors when a field exceeds its limit.
      */
     private void setupInputLayouts() {
         tiSubject.setCounterEnabled(true);
-        tiSubject.setCounterMaxLength(50);
+        tiSubject.setCounterMaxLength(MAX_SUBJECT_LENGTH);
         tiSubject.setErrorEnabled(true);
 
         tiContent.setCounterEnabled(true);
-        tiContent.setCounterMaxLength(1000);
+        tiContent.setCounterMaxLength(MAX_CONTENT_LENGTH);
         tiContent.setErrorEnabled(true);
 
         Typeface typeface;
@@ -503,6 +510,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthErrors();
                 updateSendButton();
             }
         };
@@ -616,8 +624,9 @@
 
 
     /**
-     * Only an empty subject stops the send here, with a toast; empty content already keeps the
-     * send button disabled through updateSendButton.
+     * An empty subject stops the send with a toast; a subject or content longer than its limit
+     * stops it with the error shown under the field and focus moved there. Empty content already
+     * keeps the send button disabled through updateSendButton.
      */
     public boolean validateInput() {
         String subject = editSubject.getText().toString();
@@ -626,6 +635,15 @@
 
         if (subject.isEmpty()) {
             Toast.makeText(getContext(), activity.getString(R.string.error_msg1), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (updateLengthErrors()) {
+            // The subject comes first when both fields are too long.
+            if (subject.length() > MAX_SUBJECT_LENGTH) {
+                editSubject.requestFocus();
+            } else {
+                editContent.requestFocus();
+            }
             return false;
         }
         return true;
@@ -642,6 +660,18 @@
         attachmentAdapter = new AttachmentViewAdapter(getContext());
         attachmentAdapter.setListener(this);
         rvAttachment.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Shows or clears the error under the subject and content layouts by comparing their lengths
+     * with the limits; text exactly at a limit is accepted. Returns true when either is too long.
+     */
+    private boolean updateLengthErrors() {
+        boolean subjectTooLong = editSubject.getText().toString().length() > MAX_SUBJECT_LENGTH;
+        boolean contentTooLong = editContent.getText().toString().length() > MAX_CONTENT_LENGTH;
+        tiSubject.setError(subjectTooLong ? "제목은 " + MAX_SUBJECT_LENGTH + "자 이내로 입력해주세요" : null);
+        tiContent.setError(contentTooLong ? "내용은 " + MAX_CONTENT_LENGTH + "자 이내로 입력해주세요" : null);
+        return subjectTooLong || contentTooLong;
     }
 
     /**
